When a user appears in several recent carpool orders, the contact grid shows that person several times, and every copy opens the same chat. Each person should appear once, at the position of their first appearance, so the grid reads as a list of distinct contacts.

The screen takes the id list from getUsersOfRecentOrders and uses it as it is. It builds the first grid from cached users, passes the same list to fetchUsers, and rebuilds the grid from the cache in userIds order when the request finishes. Nothing removes repeated ids. The list probably comes from orders, so someone you carpool with often can appear more than once. Each occurrence becomes its own cell. getItemId returns the same user id for each copy, so all of them open the same 1v1 chat. The repeats are also sent to the server in the fetch.

The fix is to make the id list distinct once, right after it is read in onCreate, and to use that list everywhere after that. I could filter duplicates inside the two loops that collect cached users. That would leave the repeats in the fetch request. It would also break the retry check, which compares users.size() with userIds.size() and expects both to count entries the same way. Cleaning the list at its source keeps the initial fill, the request, the rebuild and that comparison consistent. It also covers the retry, which calls requestUsers with the same list.

A small private static helper keeps the first occurrence of each id in its original order. It uses an ArrayList and contains instead of a set, so no new import is needed. The lists are short recent-order lists, so the quadratic check costs nothing noticeable. A null input stays null, so the existing branch still skips the fetch and only refreshes the empty view. An empty list stays empty and behaves as it does today.

For ids [1, 2, 1] with both users cached, the grid currently shows three cells: user 1, user 2, user 1. It will show two cells: user 1, user 2. For [3, 3] with user 3 uncached, the request currently asks for 3 twice, and a failure compares 0 with 2 and shows the retry dialog. Now it asks for 3 once, compares 0 with 1, and still shows the dialog. A test should pin down both the order and the null case.

@@ -58,7 +58,9 @@
 			}
 		});
 		
-		List<Long> userIds = CarpoolManager.getInstance().getUsersOfRecentOrders();
+		// Repeated ids are dropped here, so the grid, the fetch and the retry all use one entry
+		// per user.
+		List<Long> userIds = distinctUserIds(CarpoolManager.getInstance().getUsersOfRecentOrders());
 		// With a null id list no fetch is made. The notify call alone shows the empty view.
 		if (userIds != null) {
 			List<UserInfoBean> users = new ArrayList<UserInfoBean>();
@@ -120,6 +122,23 @@
 	}
 	
 	/**
+	 * Returns the ids in first-seen order with repeats dropped, so a user who shows up in several
+	 * recent orders gets one cell. For [1,2,1] it returns [1,2]. A null list stays null.
+	 */
+	private static List<Long> distinctUserIds(List<Long> userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		List<Long> distinct = new ArrayList<Long>();
+		for (Long userId : userIds) {
+			if (!distinct.contains(userId)) {
+				distinct.add(userId);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
 	 * Holds whatever list setUsers was given, with no copy. It reports each user's id as the item
 	 * id.
 	 */
